The start-up tests repeat the same steps in several places. The build-and-setup chain for activities appears five times. Moving the slider's pager and then clicking a button is written out twice. The check that the "instance" extra opens the right form is copied once for login and once for signup. Copies like these drift apart when one is fixed and the other is not, and they make the tests harder to read. I want each step written once and reused, with every existing assertion kept. A failing form check should also say which extra it was testing.

The test class drives the way into the app entirely through Robolectric. Almost every test starts with the same chain: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. It appears for `SplashMainActivity` in the launcher test, for the class variable in the splash loop, twice for `SliderActivity` in the last-slide test and once more in the language test. `SplashActivity` is also built twice with an intent, in the form test. The chain carries no per-test meaning. It is plumbing, and five copies of it hide what each test is about.

The last-slide test has a second kind of repetition. The sign-in half fetches the pager, walks it from page 1 to page 4 with an `idle()` after each `setCurrentItem`, clicks a button on the decor view and reads `shadowOf(slides).getNextStartedActivity()`. The sign-up half does the same on a fresh slider, except that it jumps straight to page 4. So the test holds two hand-written page moves and two hand-written click-then-read sequences that differ only in the starting page and the button id.

The form test is the clearest copy. For login and for signup it builds a `SplashActivity` with an "instance" extra, waits until a fragment with the expected tag exists, and asserts it is not null. The only differences are the extra value and the tag. If the readiness condition ever needs to change, for example because the fragment lands somewhere else, both halves have to be changed the same way. And when the bare `assertNotNull` fails, the message does not say whether login or signup broke.

I plan three small private helpers and one generic one. The generic one is `start`, typed as `<T extends Activity> T start(Class<T> type)`, and it wraps the build-setup-get chain. Because it takes a `Class<T>`, it also works in the splash loop, where the variable is a `Class<? extends Activity>`. Java captures the wildcard and the result is still assignable to `Activity`, so the loop body keeps its shape. I considered a separate helper per activity class, such as a `slider()` method. The generic form covers all three classes with one method, so I prefer it.

For the pager I want `showPages(pager, from, to)`. It calls `setCurrentItem` for every page from `from` to `to`, both ends included, and idles after each call. With `showPages(pager, 1, 4)` the calls are to pages 1, 2, 3 and 4, each followed by `idle()`. That is exactly what the present loop `for (int page = 1; page < 5; page++)` does. With `showPages(pager, 4, 4)` there is one call to `setCurrentItem(4)` and one `idle()`, which matches the present sign-up half. Taking both bounds keeps the two behaviours the test deliberately contrasts: stepping through every page, and jumping straight to the last one. A helper that only took a target page would lose the stepping case or need a second helper.

The click goes into `clickAndGetStarted(slides, buttonId)`. It clicks the id on the decor view and returns the next started intent. I keep the class-name and extra assertions in the test body, not inside the helper. The sign-up half today checks only the extra, and this change should not quietly alter which facts each half asserts. The test keeps `assertEquals(5, pager.getAdapter().getCount())` before stepping, because that count is what justifies stopping at page 4. It also keeps the comment, shortened so it still describes what happens.

The form check becomes `assertInstanceOpens(instance, tag)`. It builds the splash with the extra, waits for the fragment, and asserts it is not null. The new part is that the assertion passes the instance string as the message, so a failure reads "login" or "signup". That sharpens the check without loosening it. The comment about the fragment being added after setup returns, and about the tag matching the class name, moves onto the helper, because that is now where the wait lives. For "login" with tag "LoginFragment", the helper does exactly what the first half of the test does now: it builds, waits on `findFragmentByTag("LoginFragment") != null`, and asserts. The signup call is the same with "SignupFragment".

There are a few edge cases. Any of `idle()`, `click` or `waitFor`, all inherited from `AppTest`, may be declared to throw a checked exception. Every test here already declares `throws Exception`, so the helpers declare it too and nothing has to change in the base class. The lambda passed to `waitFor` captures the local splash activity and the tag parameter. Both are effectively final, just like the captured `login` and `signup` locals in the present code. The order of work in each test stays as it is. The splash loop still answers each dialog before the next class is built, and the language test still reads `txt_desc` and `txt_desc1` from the decor view before checking the string resource and the locale.

Nothing outside the class depends on these tests, and the new helpers are private. The public test method names stay, so test reports keep the same names. The helpers sit at the end of the class, below the tests, so the tests still read first.

After the change, the assertions should pin down exactly what they pin down today. The launcher still goes to `SliderActivity` and counts one "user/subscriptionbundles" request. Both splash classes still show `R.string.no_internet`. The slider still has five pages, sign-in still starts `SplashActivity` with "login", and sign-up still carries "signup". Each extra still produces its fragment, and the slide texts and the English locale are still checked. The only observable difference is the message on a failing fragment assertion.

@@ -31,7 +31,7 @@
 
     @Test
     public void withoutSessionTheLauncherGoesOnToTheSlides() throws Exception {
-        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        SplashMainActivity splash = start(SplashMainActivity.class);
         assertEquals(SliderActivity.class.getName(), className(nextStarted(splash)));
         // The launcher fetches the subscription bundles exactly once before moving on.
         assertEquals(1, server.count("user/subscriptionbundles"));
@@ -45,7 +45,7 @@
         // Both splash classes get the same failing state. Answering the dialog before the next
         // round means each iteration reads its own dialog.
         for (Class<? extends Activity> splash : new Class[]{SplashMainActivity.class, SplashActivity.class}) {
-            Activity activity = Robolectric.buildActivity(splash).setup().get();
+            Activity activity = start(splash);
             // The class name is the assertion message, so a failure says which splash screen
             // showed the wrong text.
             assertEquals(splash.getName(), activity.getString(R.string.no_internet), dialogMessage());
@@ -55,47 +55,31 @@
 
     @Test
     public void theLastSlideOpensTheSignInAndSignUpForms() throws Exception {
-        SliderActivity slides = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        SliderActivity slides = start(SliderActivity.class);
         ViewPager pager = slides.findViewById(R.id.pager);
-        // Five pages, so the loop steps through pages 1 to 4 and ends on the last one, idling
-        // after each change so the page is laid out before the click.
+        // Five pages, so stepping through pages 1 to 4 ends on the last one.
         assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            idle();
-        }
-        click(slides.getWindow().getDecorView(), R.id.btnSignIn);
-        Intent signIn = shadowOf(slides).getNextStartedActivity();
+        showPages(pager, 1, 4);
+        Intent signIn = clickAndGetStarted(slides, R.id.btnSignIn);
         assertEquals(SplashActivity.class.getName(), className(signIn));
         assertEquals("login", signIn.getStringExtra("instance"));
 
         // A fresh slider jumped straight to page 4 shows the sign-up button works without stepping
         // through the earlier pages.
-        slides = Robolectric.buildActivity(SliderActivity.class).setup().get();
-        pager = slides.findViewById(R.id.pager);
-        pager.setCurrentItem(4);
-        idle();
-        click(slides.getWindow().getDecorView(), R.id.btnSignUp);
-        assertEquals("signup", shadowOf(slides).getNextStartedActivity().getStringExtra("instance"));
+        slides = start(SliderActivity.class);
+        showPages(slides.findViewById(R.id.pager), 4, 4);
+        assertEquals("signup", clickAndGetStarted(slides, R.id.btnSignUp).getStringExtra("instance"));
     }
 
     @Test
     public void theSignInExtraOpensTheMatchingForm() throws Exception {
-        Intent intent = new Intent().putExtra("instance", "login");
-        SplashActivity login = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The fragment is added after setup returns, hence the wait; its tag equals the fragment's
-        // class name.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
-
-        SplashActivity signup = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("instance", "signup")).setup().get();
-        waitFor(() -> signup.getSupportFragmentManager().findFragmentByTag("SignupFragment") != null);
-        assertNotNull(signup.getSupportFragmentManager().findFragmentByTag("SignupFragment"));
+        assertInstanceOpens("login", "LoginFragment");
+        assertInstanceOpens("signup", "SignupFragment");
     }
 
     @Test
     public void theSlidesShowEnglishAndSpanishAndLeaveTheAppInItsLanguage() throws Exception {
-        SliderActivity slides = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        SliderActivity slides = start(SliderActivity.class);
         View slide = slides.getWindow().getDecorView();
         assertEquals("Follow the artist and see every new post first.", text(slide, R.id.txt_desc));
         assertEquals("Sigue a la artista y mira cada publicación nueva primero.", text(slide, R.id.txt_desc1));
@@ -103,4 +87,39 @@
         // Although the second text field is Spanish, the configuration's locale stays English.
         assertEquals("en", slides.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /** Builds the activity and runs it through setup. */
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Moves the pager to every page from the first to the last, both included, idling after each
+     * change so the page is laid out before anything clicks on it.
+     */
+    private void showPages(ViewPager pager, int from, int to) throws Exception {
+        for (int page = from; page <= to; page++) {
+            pager.setCurrentItem(page);
+            idle();
+        }
+    }
+
+    /** Clicks the button on the slider and returns the intent the click started. */
+    private Intent clickAndGetStarted(SliderActivity slides, int buttonId) throws Exception {
+        click(slides.getWindow().getDecorView(), buttonId);
+        return shadowOf(slides).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash screen with the given "instance" extra and asserts the fragment with the
+     * given tag appears. The fragment is added after setup returns, hence the wait; its tag equals
+     * the fragment's class name. The extra is the assertion message, so a failure says which form
+     * did not open.
+     */
+    private void assertInstanceOpens(String instance, String tag) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("instance", instance)).setup().get();
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNotNull(instance, splash.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
